Rows in the all-courses list do nothing when tapped, so any screen that opens a course has to work out the tapped row itself. Let a screen optionally be told which course was tapped. Screens that don't ask for this must behave as they do now.

The adapter fills each row and stops there. Its header comment says outright that no click handling is set and that taps must be handled elsewhere. A screen that wants to open a course therefore has to map a touch back to a row and then to an entry in the list, although the adapter already holds both the row and the course. NewAllClassActivityNewCpa builds the adapter from itself and a list, so that two-argument constructor has to keep working. An optional setter suits this better than a third constructor parameter.

I want the callback to hand over the course bean rather than a position, because the screen needs the course and should not have to repeat the lookup. The position passed at bind time is not safe to keep for a later tap. With courses A, B and C, B is bound at 1. If A is removed and the list is told of that single removal, B's row may stay bound while its position becomes 0, and looking up 1 would then return C. Asking the holder for its adapter position at tap time gives 0, which is B. During a removal or a full refresh that position can be NO_POSITION, and such a tap should be ignored.

With no listener set, a tap on B triggers nothing in the adapter today, and that has to remain so. Calling setOnClickListener makes a view clickable even when it is given null, which could interfere with a screen that handles touches in its own way. So I touch the row only when a listener exists at bind time. The consequence is that a listener set late reaches only rows bound afterwards, and the setter's comment should say so. Clearing the listener later is harmless, since the tap handler checks it again.

The header comment also has to change, because its claim about taps would no longer be true. Tests should pin down that a row bound without a listener is not made clickable, that tapping B delivers B, that B is still delivered after A is removed, and that a tap after clearing the listener does nothing. Any screen that already handles row taps itself should be checked before it adopts the callback, or it may probably open a course twice.

@@ -1,7 +1,7 @@
 /*
  * Binds course beans to catalogue rows showing a cover image, name, introduction, learner count
- * and price. No click handling is set here, so a list that opens courses must handle taps
- * elsewhere.
+ * and price. Rows report taps only when a course click listener is set; without one, a list that
+ * opens courses must handle taps elsewhere.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -27,6 +27,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ClassMain1BeansNewCpa> listData;
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(ClassMain1BeansNewCpa course);
+    }
 
     /**
      * Stores the caller's list reference, so changes to it appear after the caller sends a notify
@@ -82,7 +87,23 @@
         // The price is shown exactly as given after the currency sign, so "99.00" becomes "¥99.00"
         // and no rounding or formatting happens.
         holder.tvPrice.setText("¥"+listData.get(position).getPrice());
+        if (onCourseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (onCourseClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onCourseClickListener.onCourseClick(listData.get(current));
+                    }
+                }
+            });
+        }
+    }
 
+    /** Set this before the list is shown: only rows bound afterwards report taps. */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
